The refund detail request always goes out with an InvokeSource of 1, whichever part of the app set up the repository. A part of the app that has to identify itself differently has no way to do so. Whoever creates FlightListOrderDetailRepository should be able to pass the InvokeSource its refund detail requests carry. Creating it without arguments must keep sending 1.

Besides the caller's order id, the refund detail request is filled from two kinds of data. The account numbers, such as TMCNo, CorpNo and UserNo, are read from FlightAccountInfo when the call is made, but InvokeSource is the literal 1, and the comment above it says it is fixed for every call from here. The class has no state and declares no constructor at its head, so nothing a creator does can influence that number. A screen or flow that should report another source would have to build the request itself and repeat the account fields and the QueryChangeTicketDetail call.

I want the value to be chosen at construction. An extra parameter on reqOrderRefundDetail is the obvious alternative, but FlightDataManager holds its repository as an IFlightOrderDetailRepository, so a variant declared only on this class would be out of reach through that field, and changing the interface would touch more than this class. The source also describes who is asking, not which order is asked about, so it suits the object better than the single call. Once it is set on the instance, the existing method signature serves every source.

FlightDataManager creates the repository with no arguments, and that has to keep compiling. Java supplies a no-argument constructor only while a class declares none, so as soon as I declare one taking an int I must write the empty one out too. It delegates with a default of 1. The field is final, so two repositories with different sources can exist side by side without affecting each other, and a request cannot pick up a source changed halfway through its use.

For new FlightListOrderDetailRepository() followed by a refund detail call for order "A1", the request carries Orderid "A1" and InvokeSource 1 today, and it carries the same afterwards. With new FlightListOrderDetailRepository(2), which does not compile at present, the same call carries InvokeSource 2, while the account numbers still come from the current account at call time. I do no range check on the number: nothing here says which sources the server accepts, so a guessed limit could refuse a valid one. Whoever passes a value other than 1 should confirm that the server knows it. InvokeSource is probably an integer field, since it takes the literal 1 directly, but its declared type is worth checking because an int variable is less freely assignable than a constant.

The comment claiming the value is fixed becomes false and has to be reworded. A test should capture the parameters handed to NetWorkUtils.start, which is a static call and so needs a static mock or similar. It should pin 1 for the no-argument constructor, the given number for the other, and the two values staying apart when both instances are used in turn. The method name QueryChangeTicketDetail should be asserted as unchanged in each case.

@@ -25,6 +25,32 @@
 
 public class FlightListOrderDetailRepository implements IFlightOrderDetailRepository {
 
+    /**
+     * InvokeSource sent with refund detail requests when the creator does not choose one.
+     */
+    private static final int DEFAULT_INVOKE_SOURCE = 1;
+
+    // Set once at construction, so every refund detail request of an instance reports the same
+    // source.
+    private final int mInvokeSource;
+
+    /**
+     * Creates a repository whose refund detail requests carry the default InvokeSource.
+     */
+    public FlightListOrderDetailRepository() {
+        this(DEFAULT_INVOKE_SOURCE);
+    }
+
+    /**
+     * Creates a repository whose refund detail requests carry the given InvokeSource. The value is
+     * sent as it is, so it has to be one the server knows.
+     *
+     * @param invokeSource the InvokeSource to send with refund detail requests
+     */
+    public FlightListOrderDetailRepository(int invokeSource) {
+        mInvokeSource = invokeSource;
+    }
+
     @Override
     public void reqOrderDetail(OrderDetailRequest orderDetailRequest, ResponseCallback flightDataResponse) {
 
@@ -46,8 +72,9 @@
         params.TMCNo = FlightAccountInfo.getAccountInfo().tmcNo;
         params.CorpNo = FlightAccountInfo.getAccountInfo().companyNo;
         params.UserNo = FlightAccountInfo.getAccountInfo().userNo;
-        // InvokeSource is fixed at 1 for every call made from here.
-        params.InvokeSource = 1;
+        // InvokeSource was chosen when this repository was created. Unlike the account numbers, it
+        // does not change between calls.
+        params.InvokeSource = mInvokeSource;
         // This call goes through start rather than the gateway and sends no user request, with
         // "QueryChangeTicketDetail" as the remote method name.
         NetWorkUtils.start(BaseApplication.getContext(), UrlFlightPath.getFlightRootPath(), "QueryChangeTicketDetail", params, response);
